The parser already stores plain strings and numbers that sit directly inside an array, but the only way to read an array element is as a dict looked up by an entry key. A list of plain strings therefore cannot be read at all. Callers need a way to read such elements by key and index.

Today getObjectInArray resolves the key, takes the element at the given index when the value is an ArrayList, and returns something only when that element is a HashMap, looking up entryKey inside it. The parse loop happily does objectArray.add(parser.nextText()) for a string tag inside an array, and does the same for integer and real tags. So an array such as a list of product codes ends up in root as an ArrayList of String, yet every getter that reads its elements gets null for it, because the element is not a map.

Rather than write a second copy of the key-resolving walk, which getObjectInArray and getArraySize already duplicate, I split getObjectInArray in two. A new two-argument getObjectInArray(key, index) keeps the existing walk and returns the raw element. The three-argument form becomes a thin wrapper that fetches that element and applies the existing HashMap check and entryKey lookup. A matching getStringInArray(key, index) casts the element the same way the three-argument getStringInArray does. This keeps one place where key resolution and indexing happen, and callers of the three-argument methods see no difference.

Behaviour to preserve: an index outside the array still throws IndexOutOfBoundsException from arrayList.get, in both forms. A non-array value still gives null. A dict element with a missing entryKey still gives null, so the OrDefault wrappers still fall back. The new string getter throws ClassCastException on a numeric element, which matches the existing cast-without-check style. A test should pin down both forms: for key tags holding strings a and b, getStringInArray("tags", 1, "x") returns null now and still does afterwards, while getStringInArray("tags", 1) returns "b". For hourly holding two dicts, getObjectInArray("hourly", 0) returns the first map, and getIntegerInArrayOrDefault("hourly", 0, "temp_F", d) returns what it returns today.

The comments around the element lookup move with the code. The note that the index is not range checked stays with the raw getter, where the indexing now happens.

@@ -125,6 +125,21 @@
      * IndexOutOfBoundsException.
      */
     public Object getObjectInArray(String key, int index, String entryKey) {
+        Object object = getObjectInArray(key, index);
+        if (object instanceof HashMap<?, ?>) {
+            // A missing entryKey yields null, which the OrDefault callers turn into their
+            // default.
+            return ((HashMap<?, ?>) object).get(entryKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element itself at position index of the array under key, such as a string held
+     * directly in an array. Returns null when key is not an array; an index outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public Object getObjectInArray(String key, int index) {
         String[] keyArray = key.split("\\.");
         Object object = null;
         if (keyArray.length > 1) {
@@ -153,12 +168,7 @@
         if (object instanceof ArrayList<?>) {
             ArrayList<?> arrayList = (ArrayList<?>) object;
             // The index is not range checked here; callers keep it within 0 and getArraySize.
-            object = arrayList.get(index);
-            if (object instanceof HashMap<?, ?>) {
-                // A missing entryKey yields null, which the OrDefault callers turn into their
-                // default.
-                return ((HashMap<?, ?>) object).get(entryKey);
-            }
+            return arrayList.get(index);
         }
         return null;
     }
@@ -168,6 +178,14 @@
      */
     public String getStringInArray(String key, int index, String entryKey) {
         return (String) getObjectInArray(key, index, entryKey);
+    }
+
+    /**
+     * Returns the string held directly at position index of the array under key; a numeric
+     * element throws ClassCastException.
+     */
+    public String getStringInArray(String key, int index) {
+        return (String) getObjectInArray(key, index);
     }
 
     public Integer getIntegerInArray(String key, int index, String entryKey) {
